The child report list always shows every report the screen was given, in one long numbered list. Once a child has many reports there is no way to narrow it down, and a manager has to scroll to find, for example, one month's report. The list should be searchable by report name or by date, ignoring case and stray spaces, and a blank search should bring back the full list. A report should keep the number it has in the full list while others are hidden, so the numbering stays meaningful. Nothing should change for screens that never search.

Today the adapter is a thin view over the list handed to its constructor. getItemCount returns the list's size, or zero for a null list. onBindViewHolder takes the entry at holder.getAdapterPosition(), writes that position plus one as the row number, and shows the report name and the last-create-time label followed by the date. The adapter has no notion of showing only part of the list. Any narrowing would have to happen in the presenter, which builds the adapter from its own listChildReportListResponse and the view's context, and would then have to rebuild or mutate that list.

Mutating the presenter's list to filter it is the approach the code suggests, and it is a poor one. The adapter holds the list by reference with no copy, so removing entries to filter would destroy the data needed to undo the filter. The numbering is tied to the adapter position, so a filtered list would renumber its rows starting at one. A report that was "5" in the full list would show as "1" once others were hidden, and the number would stop identifying it. Filtering belongs in the adapter, where the row number is produced.

I want the filter to leave the source list alone. Instead of a filtered copy of the entries, I keep a list of indexes into listChildReportListResponse for the entries that match, in list order. When no filter is active, that index list is null and the adapter behaves exactly as it does now: the count is the source size and the adapter position is the source index. When a filter is active, the count is the number of matching indexes, and a small helper maps an adapter position to its source index. Binding then reads the entry at the source index and numbers the row by source index plus one. That keeps each report's number stable across filtering, and a single path serves both cases.

The public entry point takes a keyword. A null or blank keyword, after trimming, clears the index list. Any other keyword is trimmed and lower-cased with the default locale, and the method walks the source list, keeping each index whose entry matches. It then calls notifyDataSetChanged, because the visible set may change completely and there is no cheaper notification that is correct. If the source list is null, the filtered index list is simply empty, so getItemCount reports zero, as it does for a null list today.

Matching looks at the report name and the date, the two fields the row actually shows, so whatever the user sees is what they can search. I do not know the declared types of getReport_name and getDate. One goes to setText and the other is appended to a StringBuilder. So the match helper accepts any value, treats null as no match, and converts with String.valueOf before lower-casing and calling contains. That compiles whether they are Strings or something else. A null entry in the list matches nothing and is hidden while filtering. Without a filter it still binds as before, keeping its click listener.

One limitation needs a doc comment. The index list is computed when the filter is applied. If the presenter later changes its list and calls notifyDataSetChanged while a keyword is active, the indexes can be stale, and if the list has shrunk they can even point past its end. I considered registering an internal data observer to recompute the filter, but that depends on observer ordering and is fragile. The simpler rule is to call the filter method again after changing the data. Screens that never filter are unaffected because the index list stays null. The class header also needs a sentence about filtering, and the numbering comment in onBindViewHolder has to say that numbers come from the full list.

Take an example. The list has five entries, named "Week 1 report", "Week 2 report", "Monthly summary", "Week 3 report" and "Term review". Today getItemCount is 5 and the rows show 1 to 5, with no way to hide any. With the new code and no keyword, it is the same: count 5, numbers 1 to 5. With keyword " WEEK ", the trimmed, lower-cased "week" matches indexes 0, 1 and 3. The count is 3 and the rows show "1", "2" and "4". With keyword "summary", only index 2 matches, so there is one row numbered "3". Passing an empty string afterwards restores all five rows.

A date keyword works the same way. If entry 4's date contains "2024-05" and no other entry's does, that keyword shows one row numbered "5". The label prefix from the string resource is not part of the match, because only the raw date value is compared. So searching for the label text finds nothing unless it also appears in a name or date.

The click path does not change. The listener is still attached on every bind, still sets the receive_report flag in the Singleton, and still puts the bound entry under object_report. Because the entry is now read through the source index, a tapped filtered row opens the report it shows, not the one at the same position in the full list. holder.getAdapterPosition() is still the position used, so the behaviour around unusual positions matches today's.

Tests should pin down several things. With no filter, getItemCount and the row numbers must equal the current behaviour for both a populated list and a null one. A case-differing, space-padded keyword must match. Filtered rows must carry their full-list numbers, and a tap on a filtered row must deliver the matching entry. A null entry must be excluded while filtering. A blank or null keyword must restore the full list. A null source list with a keyword must give zero rows without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a numbered list of child report entries and opens a detail screen when a row is tapped.
  * The adapter reads from the list handed to its constructor, inflates one report row per entry,
- * and binds the entry's name and date. A tap stores a flag in the shared Singleton, then starts
+ * and binds the entry's name and date. The list can be narrowed by a keyword matched against the
+ * report name or date; rows keep the number they have in the full list while others are hidden.
+ * A tap stores a flag in the shared Singleton, then starts
  * ChildReportDetailActivity with that entry attached as an extra.
  */
 package com.alnenia.sll.adapters.managerpreschool.contactbook;
@@ -21,7 +23,9 @@
 import com.alnenia.sll.holder.managerpreschool.ContactBookChildHolder;
 import com.alnenia.sll.model.response.managerpreschool.contactbook.child_report.ChildReportListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChildReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,10 +37,40 @@
      * Used both to inflate rows and to start the detail activity from a row tap.
      */
     private Context context = null;
+    /**
+     * Indexes into listChildReportListResponse of the entries matching the current keyword, in
+     * list order; null when no filter is applied, in which case every entry is shown.
+     */
+    private List<Integer> listFilteredIndex = null;
 
     public ChildReportAdapter(List<ChildReportListResponse> listChildReportListResponse, Context context) {
         this.listChildReportListResponse = listChildReportListResponse;
         this.context = context;
+    }
+
+    /**
+     * Shows only the entries whose report name or date contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again. Call it again after
+     * changing the list passed to the constructor while a keyword is active.
+     */
+    public void filterReports(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            listFilteredIndex = null;
+        } else {
+            String normalizedKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+            listFilteredIndex = new ArrayList<>();
+            if (listChildReportListResponse != null) {
+                for (int i = 0; i < listChildReportListResponse.size(); i++) {
+                    ChildReportListResponse childReportListResponse = listChildReportListResponse.get(i);
+                    if (childReportListResponse != null
+                            && (containsKeyword(childReportListResponse.getReport_name(), normalizedKeyword)
+                            || containsKeyword(childReportListResponse.getDate(), normalizedKeyword))) {
+                        listFilteredIndex.add(i);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,9 +85,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ContactBookChildHolder) {
             ContactBookChildHolder contactBookChildHolder = (ContactBookChildHolder) holder;
-            final ChildReportListResponse childReportListResponse = listChildReportListResponse.get(holder.getAdapterPosition());
-            // Rows are numbered from one: adapter position 0 shows "1" and position 4 shows "5".
-            contactBookChildHolder.textViewPosition.setText(String.valueOf(holder.getAdapterPosition() + 1));
+            int sourceIndex = getSourceIndex(holder.getAdapterPosition());
+            final ChildReportListResponse childReportListResponse = listChildReportListResponse.get(sourceIndex);
+            // Rows are numbered from one by their place in the full list, so a report keeps its
+            // number while a filter hides others: index 0 shows "1" and index 4 shows "5".
+            contactBookChildHolder.textViewPosition.setText(String.valueOf(sourceIndex + 1));
             if (childReportListResponse != null) {
                 // The date is appended directly after the label text with no separator, so any
                 // spacing has to come from the string resource itself.
@@ -85,6 +121,17 @@
 
     @Override
     public int getItemCount() {
+        if (listFilteredIndex != null) {
+            return listFilteredIndex.size();
+        }
         return (listChildReportListResponse == null) ? 0 : listChildReportListResponse.size();
     }
+
+    private int getSourceIndex(int adapterPosition) {
+        return (listFilteredIndex == null) ? adapterPosition : listFilteredIndex.get(adapterPosition);
+    }
+
+    private boolean containsKeyword(Object value, String normalizedKeyword) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(normalizedKeyword);
+    }
 }
